Perodium glowstone veins are gated on a single biome sample at the corner of each chunk. A chunk that is mostly in one of the ten allowed mod biomes gets no veins at all if that one corner falls in another biome. A chunk whose corner happens to be allowed gets all four veins, even where they land outside the allowed biomes. The ten almost identical checks are also hard to maintain. The biome rule should apply to each vein at the place it lands. A biome with no registry name should be rejected, not crash generation.

Today generateWorld first returns unless dimID matches MCreatorPerodiumWorld.DIMID. It then builds one BlockPos at (chunkX, 128, chunkZ) and looks up the biome there with world.func_180494_b. Ten separate if statements compare that biome's registry name against ten ResourceLocations and set biomeCriteria. If none match, the method returns before drawing any random numbers. Otherwise it runs four vein attempts at chunkX plus 0 to 15, y from 10 to 118, and chunkZ plus 0 to 15. Each attempt runs a WorldGenMinable of size 15 that replaces only MCreatorPerodiumStone.block.

The weakness is the granularity of the biome test. The vein loop treats chunkX and chunkZ as block coordinates, so the sample point is probably the corner block of the area being decorated. That one column decides for the whole sixteen by sixteen area. Near biome borders this is plainly wrong. A chunk that is fifteen sixteenths perodiumbiome but has a foreign biome at its corner gets nothing. A chunk whose corner touches rubybiome but is otherwise some other biome gets all four veins. Since these are ore veins meant to mark the mod's own biomes, the edges of those biomes come out ragged in a way that tracks the chunk grid rather than the biome map.

The second problem is the shape of the check. Ten copies of the same comparison build a fresh ResourceLocation and repeat the registry lookup each time. Adding or dropping a biome means copying another two-line block. None of the repetition is doing anything that a single membership test would not. There is also a sharp edge: Biome.field_185377_q.func_177774_c returns the registry key for the biome, which can probably be null for a biome that was never registered. The current code calls equals on that result, so it would throw a NullPointerException in the middle of world generation.

The fix is to hold the ten names once, in a static unmodifiable set I will call VEIN_BIOMES. The decision then moves into the loop. Each attempt draws x, y and z exactly as now and builds one BlockPos from them. It asks a small helper, isVeinBiome, whether the biome at that position is in the set. If not, it continues to the next attempt. If so, it runs the same WorldGenMinable with the same predicate at that same position. The dimension check stays at the top as an early return, because it is a property of the whole world and needs no per-vein sampling.

I use a HashSet wrapped in Collections.unmodifiableSet, built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, all from java.util next to the existing Random import. The set is private. Nothing outside the class needs it, and the public surface of the class stays exactly as it is: the block holder, the constructor, initElements, registerModels, generateWorld and BlockCustom. The null case falls out for free, because HashSet.contains(null) simply returns false. A biome with no registry name is rejected instead of crashing.

I considered keeping the chunk-level gate and only sampling more points. I could check the four corners and the centre and accept the chunk if any of them is allowed. That still gives all four veins the same verdict and only moves the error around. Sampling at each vein's own column is the smallest rule that matches the intent, and it costs at most four biome lookups per chunk instead of one. Another option is to move the biome test into the WorldGenMinable predicate so that every replaced block is checked. That changes the meaning of the size argument, because veins would come out ragged and partially filled. It also calls a biome lookup for every candidate block, which is far more work for little gain.

The vein still spreads some distance around its starting point, so a vein whose column is inside an allowed biome can spill a few blocks across a border. I accept that. The predicate already confines replacement to MCreatorPerodiumStone.block, so the spill can only turn perodium stone into perodium glowstone. Perodium stone presumably exists only in this dimension. Sampling at the vein's own column is a far tighter bound than the chunk corner, which can lie up to fifteen blocks away in each axis.

The order of random draws needs care. The position is drawn before the biome check, so an attempt that is dropped still consumes its three draws for x, y and z. For a chunk that lies entirely in listed biomes, the draws happen in exactly the same order as today: x, y, z, then whatever WorldGenMinable consumes, four times over. The veins land in the same places. Only chunks that straddle a border behave differently, and that is the point of the change.

Take a chunk decorated from block coordinates (0, 0). Say its corner column (0, 0) is in a vanilla biome while everything from x 1 upward is perodiumbiome. Today the single sample at (0, 128, 0) fails every comparison, biomeCriteria stays false, and the chunk gets no veins. Under the new rule, suppose the first attempt draws x 7, y 40, z 12. The biome at (7, 40, 12) is perodiumbiome, so that vein is placed. Only an attempt that happens to draw x 0 and lands in the vanilla strip is skipped.

The reverse case also changes. Suppose the corner (0, 0) is akvamarinebiome and the rest of the chunk is a foreign biome. Today all four veins are placed wherever they land in the chunk. Under the new rule, an attempt drawing x 9, z 3 samples the foreign biome and is dropped. The chunk probably ends up with no veins, which is what the biome list asks for.

Comments have to follow the code. The file header says generateWorld exits unless the biome is one of ten listed biomes. That becomes a statement that each attempt is kept only if its own column is in one of them. The comment on the single biome sample and the comment about later matches changing nothing both go, along with the code they describe. The loop comment keeps its ranges: offsets 0 to 15, and y 10 to 118 because nextInt(109) gives 0 to 108. It gains a note that the biome is checked per attempt after the position is drawn. The func_180709_b call now takes the already built pos instead of constructing a second BlockPos from the same x, y and z.

For tests, the existing world-generation cases keep their meaning. A world made only of allowed biome and perodium stone still gets at least one glowstone block. An all-foreign biome still gets none, and a world without perodium stone still gets none. The new behaviour that deserves a case is a mixed area. The biome at the chunk corner is foreign and the rest is allowed, and glowstone should still appear. The mirrored layout should leave glowstone only in the allowed columns. A case with a biome whose registry name lookup yields null would pin down that generation no longer throws and simply places nothing there.

@@ -1,15 +1,20 @@
 /*
  * Defines a light-emitting ore-like block with its item and inventory model, and scatters it
  * during world generation. generateWorld runs per chunk. It exits unless the dimension id matches
- * the mod world and the biome is one of ten listed mod biomes. It then makes four vein attempts
- * that replace only the mod's stone. The block and item use the same supplier and holder pattern
+ * the mod world. It then makes four vein attempts that replace only the mod's stone, and each
+ * attempt is kept only if the biome at its own column is one of ten listed mod biomes. The block
+ * and item use the same supplier and holder pattern
  * as the other block elements.
  */
 package net.mcreator.icecraft;
 
 import com.google.common.base.Predicate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -36,6 +41,21 @@
 	@GameRegistry.ObjectHolder("icecraft:perodiumglowstone")
 	public static final Block block = null;
 
+	// Registry names of the biomes in which veins may be placed. Each vein attempt is checked
+	// against the biome at its own column, so an area that straddles a biome border still gets
+	// the veins that fall inside one of these biomes and none of those that fall outside.
+	private static final Set<ResourceLocation> VEIN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("icecraft:perodiumbiome"),
+			new ResourceLocation("icecraft:akvamarinebiome"),
+			new ResourceLocation("icecraft:infinitibiome"),
+			new ResourceLocation("icecraft:hochiymbiome"),
+			new ResourceLocation("icecraft:rubybiome"),
+			new ResourceLocation("icecraft:perodiumdesert"),
+			new ResourceLocation("icecraft:perodiummushroombiome"),
+			new ResourceLocation("icecraft:perodiumflowerbiome"),
+			new ResourceLocation("icecraft:akvamarineflowerforest"),
+			new ResourceLocation("icecraft:rubyflowerjungle"))));
+
 	public MCreatorPerodiumGlowstone(Elementsicecraft instance) {
 		super(instance, 107);
 	}
@@ -59,47 +79,33 @@
 			IChunkProvider chunkProvider) {
 		if (dimID != MCreatorPerodiumWorld.DIMID)
 			return;
-		boolean biomeCriteria = false;
-		// Samples the biome at a single point, height 128 at the given chunkX and chunkZ. The
-		// whole chunk is accepted or skipped based on that one sample.
-		Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
-		// Each check compares the biome's registry name. A match in any of the ten sets the flag,
-		// and further matches change nothing.
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("icecraft:perodiumbiome")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("icecraft:akvamarinebiome")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("icecraft:infinitibiome")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("icecraft:hochiymbiome")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("icecraft:rubybiome")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("icecraft:perodiumdesert")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("icecraft:perodiummushroombiome")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("icecraft:perodiumflowerbiome")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("icecraft:akvamarineflowerforest")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("icecraft:rubyflowerjungle")))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// Makes four veins per accepted chunk at random spots. x and z are offset 0 to 15 from the
-		// given coordinates. y runs from 10 to 118, since nextInt(109) gives 0 to 108.
+		// Makes four vein attempts per chunk at random spots. x and z are offset 0 to 15 from the
+		// given coordinates. y runs from 10 to 118, since nextInt(109) gives 0 to 108. Each attempt
+		// samples the biome at its own column and is dropped unless that biome is in VEIN_BIOMES.
+		// The position is drawn before the check, so a dropped attempt still uses its three draws.
 		for (int index = 0; index < 4; index++) {
 			int x = chunkX + random.nextInt(16);
 			int y = random.nextInt(109) + 10;
 			int z = chunkZ + random.nextInt(16);
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!isVeinBiome(world, pos))
+				continue;
 			(new WorldGenMinable(block.func_176223_P(), 15, new Predicate<IBlockState>() {
 				public boolean apply(IBlockState blockAt) {
 					return blockAt.func_177230_c() == MCreatorPerodiumStone.block;
 				}
-			})).func_180709_b(world, random, new BlockPos(x, y, z));
+			})).func_180709_b(world, random, pos);
 		}
 	}
+
+	// Looks up the registry name of the biome at the column of pos. A biome without a registry
+	// name yields null, which the set never contains, so such a biome is rejected rather than
+	// breaking generation.
+	private static boolean isVeinBiome(World world, BlockPos pos) {
+		Biome biome = world.func_180494_b(pos);
+		return VEIN_BIOMES.contains(Biome.field_185377_q.func_177774_c(biome));
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
